When the list asks for the next page, the fragment has to know whether a request actually went out, so it can keep or clear its "loading more" state. Today it learns this only by checking afterwards whether the shared loading flag happened to change. That reasoning relies on an unstated side effect of the fetch routine and on a comment to explain it. The fetch routine should report directly whether it started a request, and the scroll handler should act on that answer. Paging must behave as it does now, including with no network, an overlapping request, or a failed request setup.

Today fetchPage is a void method with several ways out. It returns early when there is no network. It returns early when loading is already set. It sets loading to true and hands the request to executeAsync. Or it resets loading in its own catch block when building or starting the request throws. The caller has no direct way to tell these outcomes apart.

onLoadMore needs exactly that distinction. It raises loadingMore before the call, so a second scroll that arrives during the call is turned away. Afterwards it has to lower loadingMore again if nothing was sent, or the list would never ask again. At the moment it does this indirectly. Because loading was false on entry, it treats "loading is still false" as "no request was sent", and a two-line comment explains that inference. This is the awkward part. The caller reads a field that the callee changes as a side effect, and the correctness depends on a precondition that was checked some lines earlier. If fetchPage ever sets or clears loading in a different order, onLoadMore quietly goes wrong.

The clearer idiom is to have fetchPage say what happened. It will return a boolean. It returns false on both early exits and in its catch block, and returns true right after executeAsync. onLoadMore then asks "if (!fetchPage(offset))" and lowers loadingMore in that case. The comment about inferring from loading becomes a two-line statement of what the return value means. fetchPage also gets a short doc comment saying that true means loading stays set until LoadOffersCallback clears it. The comment in the catch block is extended to say that false is returned there.

I considered collapsing the call to "loadingMore = fetchPage(offset)" and dropping the earlier "loadingMore = true". I am not doing that. The early raise is what protects against re-entry during the call. Also, if fetchPage throws out of its try block, for example from progressBar.setVisibility, which sits before it, the assignment would never run, so the outcome would rest on the earlier raise either way. Keeping "loadingMore = true" before the call and only lowering it on false keeps today's behaviour exactly, including in the outer catch of onLoadMore. That catch is left as it is.

Here are the cases, worked through. With no network, today fetchPage returns with loading still false, so onLoadMore sees !loading and sets loadingMore back to false. With the new lines, fetchPage returns false and onLoadMore sets loadingMore to false, which is the same state. When the network is up and the request is handed off, today loading is true afterwards, so loadingMore stays true. Now fetchPage returns true, so loadingMore stays true. When the PropertySearchRequest constructor or configureApiCall throws inside the try, today the catch resets loading to false, so loadingMore is lowered. Now the same catch resets loading and returns false, so loadingMore is lowered as before. The "if (loading) return" branch cannot be reached from onLoadMore, because onLoadMore already returned when loading was set. It still returns false for other callers.

refresh also calls fetchPage(0). In Java it can ignore the result, so it needs no change, and MyOffersActivity keeps calling refresh() as before. fetchPage is private, so no other class sees the new signature. LoadOffersCallback only holds the fragment and works with its fields, so it is unaffected. The progress bar, the clearing of offers and the database delete at offset 0, and the request parameters (limit from pageSize, offset, onlyFeatured) all stay as they are.

A test should pin down the flag states after onLoadMore in each case. With no network, both loading and loadingMore should be false. After a successful hand-off, loading and loadingMore should both be true. When request construction throws, both should be false and the progress bar hidden. It should also check that a second onLoadMore during an active request only calls finishLoading on the list view and sends nothing. Those are the same expectations the current code meets, which is the point of this change.

@@ -203,11 +203,9 @@
         // returns at the check above.
         loadingMore = true;
         try {
-            fetchPage(offset);
-            // loading was false on entry, so it is still false here only if fetchPage returned
-            // before sending, as with no network or an exception it caught itself.
-            if (!loading) {
-                // No request was sent, so a later scroll may try again.
+            // fetchPage reports whether a request was actually sent; when it was not, as with no
+            // network or an exception it caught itself, a later scroll may try again.
+            if (!fetchPage(offset)) {
                 loadingMore = false;
             }
         } catch (Exception e) {
@@ -229,16 +227,23 @@
         return (!initialLoadDone || lastLoadedCount >= pageSize);
     }
 
-    private void fetchPage(int pfrom) {
+    /**
+     * Starts an asynchronous request for the page at pfrom.
+     *
+     * @return true if the request was handed off, in which case loading stays true until
+     * LoadOffersCallback clears it; false if nothing was sent because there is no network, a
+     * request is already running, or building the request failed.
+     */
+    private boolean fetchPage(int pfrom) {
 
         // Without a network nothing changes: loading stays false and the progress bar is not
         // shown.
         if (!NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
-            return;
+            return false;
         }
 
         if (loading) {
-            return;
+            return false;
         }
 
         // A fetch from 0 empties offers here and, below, deletes the stored properties for the
@@ -280,14 +285,16 @@
 
             report.executeAsync();
 
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.assertCondition(false);
             logger.error("Could not start fetching props: " + e);
             // If building or starting the request throws, the progress bar and the loading flag
-            // are reset here.
+            // are reset here and the caller is told that nothing was sent.
             progressBar.setVisibility(View.GONE);
             loading = false;
+            return false;
         }
 
     }
